When the card list is reloaded directly after a successful operation and the server cannot be reached, the user is told nothing and the app can crash. Show a message that the operation is complete but the list could not be refreshed, and stop the progress indicator.

The direct reload calls `repository.api.cards().execute()` on a new thread and posts the response to the main looper for `RequestHandler.handle`. That covers only the case where a response exists. Without a connection, a blocking `execute()` normally throws `IOException`. Nothing in the thread body catches it, so it reaches the thread's uncaught exception handler, which on Android ends the process by default. The user needs an answer specific to this moment: the operation is done, and only the refreshed list is missing.

I catch `IOException` around `execute()` alone and leave the thread with `return@Thread`, so `RequestHandler.handle` still receives only real responses. A wider catch would also hide programming errors and parsing failures, which deserve separate treatment. The generic error text would be misleading here, because it could prompt the user to repeat an operation that has already succeeded. The new text therefore says that the operation is complete and asks the user to check the connection.

The failure can arrive after a long timeout, when the fragment's view may already be gone. I therefore read `fragment.binding` with a safe call inside the posted block and do nothing when it is null. The check has to run on the main looper, next to the dialog code, because a check on the worker thread could be out of date by the time the block runs. The view model probably still holds its loading state afterwards, so it remains to be checked whether a recreated view would show the indicator again.

Take a device in airplane mode: today the `IOException` escapes the thread, whereas afterwards the indicator stops and the dialog appears. If `execute()` returns a response, including one with an HTTP 500 status, it goes to `RequestHandler.handle` both before and after. A test should make `cards()` throw `IOException` and expect one dialog and no call to the handler, then repeat this with a null binding and expect no dialog.

@@ -22,6 +22,7 @@
 import io.codevo.wallet.common.util.DialogUtil
 import io.codevo.wallet.pay.masterpass.general.MasterPassManager
 import io.codevo.wallet.pay.masterpass.general.MasterPassRequireValue
+import java.io.IOException
 
 class ViewStateHandler(private val fragment: WalletCardsFragment) : (ViewState) -> Unit {
 
@@ -93,7 +94,23 @@
                         // it runs on a new thread, and the response is posted to the main looper,
                         // where RequestHandler passes it to LoadCardsCallback.
                         Thread {
-                            val response = repository.api.cards().execute()
+                            val response = try {
+                                repository.api.cards().execute()
+                            } catch (e: IOException) {
+                                // The operation itself succeeded; only the refreshed list is
+                                // missing. The view may be gone by now, so binding can be null.
+                                Handler(Looper.getMainLooper()).post {
+                                    fragment.binding?.let {
+                                        it.progressIndicator.setIsLoading(false)
+                                        DialogUtil.showErrorDialog(
+                                            fragment.requireContext(),
+                                            "İşleminiz tamamlandı ancak kart listeniz yenilenemedi. Lütfen internet bağlantınızı kontrol ediniz.",
+                                            StateErrorCallback()
+                                        )
+                                    }
+                                }
+                                return@Thread
+                            }
                             Handler(Looper.getMainLooper()).post {
                                 RequestHandler.handle(response, callback)
                             }
